A press that begins in the text area and lifts over the clear icon (for example, dragging to extend a selection or scrolling sideways) wipes the whole field. Only a deliberate tap that both starts and ends on the clear icon should empty the text.

The touch listener looks only at the `ACTION_UP` event. When the right compound drawable is set and the finger lifts at an x beyond `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, it calls `setText("")`. Where the gesture began is never considered. Any gesture that happens to end over the icon area therefore counts as a tap on the icon. That includes a selection handle drag, a long press that wanders, or a horizontal scroll through long text. The user loses everything they typed without meaning to press the icon.

The fix is to remember whether the press started over the icon and to require that at release as well. The listener already receives every event and returns false, so the normal `EditText` handling of cursor placement, selection and focus still runs. I can record the result of the same hit test on `ACTION_DOWN`, check it together with the hit test on `ACTION_UP`, and reset it on release and on `ACTION_CANCEL`, so a cancelled gesture cannot leave it set. I keep the flag as a private field on the view instead of widening the anonymous listener. That keeps the hit test itself unchanged, including the existing comment describing its bounds. I compute the hit test once per event so both checks use identical bounds.

Take the comment's numbers: width 600, padding 20, icon 48, so the threshold is 532. Today, a down at x=100 that drags to x=560 and lifts there clears the field. With the change it leaves the text alone, because the press did not start past 532. A down at 550 and an up at 560 clears in both versions. A down at 550 and an up at 300 clears in neither. The outer check that the right drawable is non-null stays as it is. At run time that slot always holds either the clear icon or the placeholder, so the down event is always seen. In the layout editor both icons are null and the block is skipped entirely.

A test should pin down both sides. Down and up past the threshold must empty the text and swap in `emptyIcon`. Down inside the text and up past the threshold must keep the text and leave `clearIcon` in place. Existing construction and icon-state checks are unaffected.

@@ -23,6 +23,9 @@
 
 	public Drawable clearIcon;
 	public Drawable emptyIcon;
+
+	// Whether the current touch gesture began over the clear icon.
+	private boolean pressStartedOnIcon = false;
 
 	public EditTextClear(Context context) {
 		super(context);
@@ -66,14 +69,22 @@
 				EditText editText = EditTextClear.this;
 				
 				if(editText.getCompoundDrawables()[2] != null) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						// The hit area spans from the icon's left edge to the view's right edge,
-						// padding included; with width 600, padding 20 and icon 48, any x above
-						// 532 clears.
-						if (event.getX() > editText.getWidth() - editText.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+					// The hit area spans from the icon's left edge to the view's right edge,
+					// padding included; with width 600, padding 20 and icon 48, any x above
+					// 532 is over the icon.
+					boolean overIcon = event.getX() > editText.getWidth() - editText.getPaddingRight() - clearIcon.getIntrinsicWidth();
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						pressStartedOnIcon = overIcon;
+					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+						// Only a press that both starts and ends over the icon clears; a drag that
+						// began in the text, such as a selection, leaves the content alone.
+						if (pressStartedOnIcon && overIcon) {
 							editText.setText("");
 							updateClearIcon();
 						}
+						pressStartedOnIcon = false;
+					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						pressStartedOnIcon = false;
 					}
 				}
 				// Returning false lets normal EditText touch handling, such as cursor placement
